Every photo attached to a help request is labelled image/png in the multipart body, whatever the file really is. A camera shot saved as a JPEG goes out with a PNG content type, and so does a GIF, WebP or BMP. A server that checks or stores the declared type gets the wrong one. The upload should declare a type that matches the photo's file extension, ignoring its case. Files with no extension, or an unknown one, should keep going out as image/png. The token and address parts and the result handling should not change.

Today `commitHelp` builds a map of `RequestBody` parts. The token and the address always go in. If the file at `photoPath` exists, the photo is added as a part whose key carries a filename. The body of that part is created with `MediaType.parse("image/png")`, a fixed value. The comment beside it even admits it: "the type is always image/png whatever the file is". So the part header names the real file, for example `IMG_001.jpg`, while the Content-Type says PNG. The gap is simply that the type is never derived from the file.

The fix that fits this class is to pick the media type from the file name before the body is created. I will add a small static method, `imageMediaType(File)`. It looks at the text after the last dot, lowercases it and maps known image extensions. Both `jpg` and `jpeg` map to image/jpeg. The others are `gif` to image/gif, `webp` to image/webp and `bmp` to image/bmp. Anything else, including a name with no dot or one that ends in a dot, falls back to image/png. The fallback sits in a private constant, `DEFAULT_IMAGE_TYPE`, so the old behaviour for unknown files is written down once and is not repeated in two branches of the switch.

I use the extension and not the file contents. Reading magic bytes would mean opening the file on the calling thread before the request is even scheduled. That costs more than this class needs. The photo path probably comes from the camera screen, which names its own files, so the extension is a reasonable signal there. I also prefer an explicit table over `URLConnection.guessContentTypeFromName`. That call can return null, and its answers depend on the platform's MIME table, so the result would be harder to predict and to test. The file already imports `MediaType` from okhttp, so `MediaType.parse` with a literal string is the natural building block. It returns a non-null value for every string in the table.

Lowercasing needs care. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and that string would miss the `gif` case. So I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports. A switch on the lowercased string keeps the table readable and matches the plain style of the rest of the file.

Here is an example. A photo at `/sdcard/DCIM/IMG_001.JPG` currently produces a part keyed `img1"; filename="IMG_001.JPG` with type image/png. Under the new lines the key is the same, because the key-building line stays as it is. The extension is "JPG", which lowercases to "jpg", so the type becomes image/jpeg. A second example is `/data/cache/shot.png`. It gives image/png before and after, because "png" is not in the switch and falls through to the default. A file named `photo` has no dot, so `lastIndexOf('.')` is -1 and the method returns the default at once. A file named `photo.` has its dot at the last position and gets the same early return, instead of switching on an empty string. A hidden-style name like `.jpg` has its dot at index 0, its extension is "jpg", and it gets image/jpeg, which is acceptable.

Nothing else in the request changes. The token and `adress` parts are untouched. The missing-file branch still skips the photo entirely. The `picHelp` call, the schedulers and the `onNext`/`onError` handling stay as they are. The constructor signature does not change, so the camera screen's `new CameraPresenterImpl(this)` still compiles and behaves the same. The only difference a server sees is the Content-Type of the photo part, and only when the file's extension is one of the recognised non-PNG formats.

Two comments become false and have to be mended. The comment next to the key construction currently says the type is always image/png, so it should say the type follows the file's extension. The class header describes what the request carries, so it gains a sentence saying the photo's media type follows the extension and falls back to image/png. The new method gets a short doc comment that states the fallback rule, so the reason for the default is clear when reading the method alone.

I make `imageMediaType` package-private and static rather than private. That way a plain unit test in the same package can call it without building a presenter or mocking Retrofit. It does not depend on any instance state, so static is accurate.

A test should pin down several cases. "a.jpg" and "A.JPEG" both give image/jpeg. "x.gif", "x.webp" and "x.bmp" give their matching types. "x.png", "x.tiff", "x" and "x." all give image/png. The test should also run the uppercase case with the default locale set to Turkish, to show that the lowercasing does not depend on the device locale. Comparing `toString()` of the returned `MediaType` against the expected string is enough.

@@ -1,7 +1,8 @@
 /*
  * Posts an address and an optional photo as one multipart request and reports the outcome to the
  * BasePostView. Fields are collected in a map of RequestBody parts keyed by part name, then sent
- * through picHelp on the io scheduler with callbacks on the main thread.
+ * through picHelp on the io scheduler with callbacks on the main thread. The photo part's media
+ * type follows the file's extension and falls back to image/png when the extension is unknown.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,10 +27,39 @@
 
 public class CameraPresenterImpl implements BasePicHelpPresenter {
 
+    /** Media type used when the photo's extension names no known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     private BasePostView mBasePostView;
 
     public CameraPresenterImpl(BasePostView mBasePostView) {
         this.mBasePostView = mBasePostView;
+    }
+
+    /**
+     * Picks the photo part's media type from the file extension, ignoring case. Names without an
+     * extension, or with one that is not a known image format, keep the image/png type.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     @Override
@@ -42,9 +73,9 @@
         // A missing photo file is skipped and the request still goes out with only the token and
         // address.
         if (file.exists()) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody body = RequestBody.create(imageMediaType(file), file);
             // The key closes the name's quote and adds a filename, so the part header built from
-            // the key also names the file; the type is always image/png whatever the file is.
+            // the key also names the file; the type follows the file's extension.
             stringRequestBody.put("img1\"; filename=\"" + file.getName(), body);
         }
 
